On the interactive tomography workspace, the only way to load a gather is to click on the basemap. Once you click somewhere else, there is no way back to a gather you were just looking at except clicking the same spot again by eye. In 3D bins that is hard to hit. Changing the bin window size also does nothing until you click again. Pickers comparing neighbouring gathers need simple back/forward navigation, available as buttons and as the B and F keys on the basemap. Changing the bin window should reload the current gather straight away.

Today every gather load goes through handlePick, which is reached only from handleGenericObjectListener when the sender is mouseEvents. handlePick reads mouseEvents.worldX and mouseEvents.worldY directly in several places. It uses them to seed pickX and pickY, to call selectNearestCMP when the sparse-gather check box is on, to call grid.setWorldLocation in 3D, and to call mapper.toIndex in 2D. The clicked coordinates are then forgotten. Only the snapped pickX and pickY survive, and they are overwritten by the next click.

That is the cause of both gaps. Nothing remembers where the user has been, so there is nothing to navigate back to. The loading logic is also tied to the mouse handler, so no other code path can load a gather at a given location. The windowCombo has no listener at all: it is filled and set to index 1, and its value is only read inside handlePick. A new window width therefore only takes effect on the next click.

I plan to split handlePick into two parts. The loading body moves into a new loadGatherAt(worldX, worldY), with every mouseEvents.worldX and mouseEvents.worldY reference replaced by the parameters. The rest stays the same: sparse snapping, the 3D and 2D binning, the weighted value, selectLocation, the reduction settings, refreshTraces and the basemap redraw. handlePick becomes a thin wrapper. It reads the mouse coordinates, records them in a history, and calls loadGatherAt. Its public signature and its behaviour for a click do not change, so the way it is driven through handleGenericObjectListener keeps working.

The history is a list of double pairs with a current index that starts at -1, as in a browser. A new click drops any entries ahead of the current one, appends the location, and makes it current. A back or forward step only moves the index and reloads. I store the requested world coordinates, not the snapped pickX and pickY. Replaying the request goes through exactly the same snapping as the original click, whichever mode is active at replay time. If the user turns the sparse-gather check box on between visits, going back snaps to the nearest sparse CMP instead of rebinning. That matches what a click at that spot would do now.

One alternative the code suggests is stepping through neighbouring bins, using index ± 1 on the GeometryMapper or inline and crossline ± 1 on the grid. I am not taking it. The mapper exposes no point count here to bound the index. In 3D I have no way to turn a shifted inline and crossline back into the world position that selectLocation and computeWeightedValue need. History navigation needs nothing beyond what handlePick already calls.

The history is capped at 50 entries. When a 51st location arrives, the oldest is removed. The index is recomputed as size - 1 after the append and trim, so it stays at 49. Clicking exactly the current location again still reloads the gather but leaves the history untouched. It does not discard the forward entries. That keeps an accidental repeat click from losing the way forward.

A single stepVisitedLocation(step) handles all movement. It computes visitedIndex + step, returns silently when that falls outside the list, and otherwise updates the index, refreshes the buttons and calls loadGatherAt. A step of zero reloads the current location, and that is how the bin window change is handled. With no gather loaded yet, the target is -1 and nothing happens, so changing the window before the first click stays harmless.

For the controls, I add two small buttons next to the existing run button, created the same way through bottomLayout.createButton with this as listener, and give them tooltips. Their enabled state follows the history. Back is enabled only when the index is above 0. Forward is enabled only when the index is below size - 1, which is false for the empty list at index -1. updateNavigationButtons checks both buttons for null, because createBasemapControls can return early through its catch before they exist.

In actionPerformed, the new checks for the two buttons and for windowCombo go just before the final test against showPicksCheck. Each one returns after acting. The velocity field, run, Eikonal and VNS branches and the show-picks redraw stay as they are. The windowCombo listener is attached right after setSelectedIndex(1). The initial selection therefore does not fire an action while the panel is still being built and before traceView exists.

On the keyboard, the keyHandler branch already reacts to VK_R. I add VK_B for back and VK_F for forward as else-if branches, so the R reset keeps its exact behaviour and the branch still returns afterwards. Arrow keys are probably already used by the canvas for panning, so letters seem safer.

A few edge cases need care. Reloading also calls tomoModel.selectLocation again. That probably reselects the curve at that position rather than creating a duplicate, the same as clicking there twice today, but it still has to be checked against PickModel. The run button and the R key reset picks, not locations, so I leave the history alone there. A user can reset picks and still step back through gathers. Exceptions in the loading path are still caught and handed to ExceptionMonitor inside loadGatherAt, as the old handlePick did, so a failed bin load cannot break the navigation state.

Here is an example. The user clicks at (1000, 2000) and then at (1500, 2000). Today only the second gather is on screen, and pickX/pickY reflect the second click. Returning means clicking near (1000, 2000) again. In 2D the mapper snaps a nearby click to the same index, but in 3D a slightly different click can land in a different bin. With the change, the history holds both points at index 1, back is enabled and forward is disabled. Pressing B loads (1000, 2000) through the same path as the original click, moves to index 0 and enables forward. If the user now clicks (1200, 2000), the (1500, 2000) entry is dropped, and the history becomes (1000, 2000), (1200, 2000) at index 1.

A second example is the bin window. With a gather loaded at (1000, 2000) and the window at index 1, picking index 3 in the combo today changes nothing on screen. After the change, the combo action calls stepVisitedLocation(0). That rebins the same clicked location with tolerance 3 and refreshes the traces immediately.

A test should pin several things down. Two picks followed by back reload the first location. Forward is disabled after a new click drops the forward entries. A repeated click on the current location keeps the forward entries. The 51st location evicts the oldest and leaves the index at 49. Back is a no-op at index 0, and a combo change before any click loads nothing. Driving the mouse handler through handleGenericObjectListener with mouseEvents as sender, as is already done for picks, should be enough for the click side.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -105,6 +107,12 @@
 	protected PickCurve selectedModel = null; // The current path selected.
 	protected float[] workBufferA = new float[100];
 	protected float[] workBufferB = new float[100];
+	
+	protected JButton backButton; // Returns to the previously loaded gather location.
+	protected JButton forwardButton; // Goes forward again after stepping back.
+	protected List<double[]> visitedLocations = new ArrayList<double[]>(); // Clicked basemap locations, oldest first.
+	protected int visitedIndex = -1; // Position of the current location in visitedLocations, or -1 if none was loaded.
+	protected static final int MAX_VISITED_LOCATIONS = 50; // Upper limit on the number of remembered locations.
 	
 	private static final String[] STRINGS;
 	
@@ -307,6 +315,7 @@
 			}
 			
 			windowCombo.setSelectedIndex(1);
+			windowCombo.addActionListener(this);
 			pickLayout.addComponent(windowCombo, 10);
 			mainLayout.createLabel(STRINGS[51], 2, 0);
 			mainLayout.createLabel(STRINGS[4], 2, 0);
@@ -317,6 +326,11 @@
 			// Add the "Run" button right at the bottom.
 			LinearLayoutWidget bottomLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			runButton = bottomLayout.createButton(STRINGS[30], this, 0);
+			backButton = bottomLayout.createButton("<", this, 0);
+			backButton.setToolTipText("Previous gather location (B)");
+			forwardButton = bottomLayout.createButton(">", this, 0);
+			forwardButton.setToolTipText("Next gather location (F)");
+			updateNavigationButtons();
 			bottomLayout.addStretch(10);
 			
 			mouseEvents = new ControlPointHandler(1);
@@ -672,6 +686,22 @@
 				inputEnsemble.clearTraces(true);
 				refreshTraces(true);
 				redrawPlot();
+			}
+			
+			if (arg0.getSource() == backButton){
+				stepVisitedLocation(-1);
+				return;
+			}
+			
+			if (arg0.getSource() == forwardButton){
+				stepVisitedLocation(1);
+				return;
+			}
+			
+			// A new bin window takes effect by loading the current location again.
+			if (arg0.getSource() == windowCombo){
+				stepVisitedLocation(0);
+				return;
 			}
 			
 			if (arg0.getSource() != showPicksCheck){
@@ -965,6 +995,10 @@
 					refreshTraces(true);
 					this.redrawPlot();
 					plotPanel.getCanvas().repaint();
+				} else if (this.keyHandler.keyCode == KeyEvent.VK_B){
+					stepVisitedLocation(-1);
+				} else if (this.keyHandler.keyCode == KeyEvent.VK_F){
+					stepVisitedLocation(1);
 				}
 				return;
 			}
@@ -983,37 +1017,133 @@
 	
 	/*
 	Procedure: handlePick
-	Purpose: Called when the user clicks on the basemap; loads the gather at the clicked location.
+	Purpose: Called when the user clicks on the basemap; remembers the clicked location and loads the gather there.
 	*/
 	public void handlePick(){
 		
 		try {
-				
-			pickX = mouseEvents.worldX;
-			pickY = mouseEvents.worldY;
+			
+			double worldX = mouseEvents.worldX;
+			double worldY = mouseEvents.worldY;
+			
+			recordVisitedLocation(worldX, worldY);
+			loadGatherAt(worldX, worldY);
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	}
+	
+	/*
+	Procedure: recordVisitedLocation
+	Purpose: Adds a clicked basemap location to the navigation history.
+	Notes:
+	- Clicking the current location again leaves the history unchanged.
+	- Otherwise any locations ahead of the current one are dropped.
+	*/
+	protected void recordVisitedLocation(double worldX, double worldY){
+		
+		if (visitedIndex >= 0){
+			
+			double[] current = visitedLocations.get(visitedIndex);
+			
+			if (current[0] == worldX && current[1] == worldY){
+				return;
+			}
+		}
+		
+		while (visitedLocations.size() > visitedIndex + 1){
+			visitedLocations.remove(visitedLocations.size() - 1);
+		}
+		
+		visitedLocations.add(new double[]{worldX, worldY});
+		
+		if (visitedLocations.size() > MAX_VISITED_LOCATIONS){
+			visitedLocations.remove(0);
+		}
+		
+		visitedIndex = visitedLocations.size() - 1;
+		updateNavigationButtons();
+		
+	}
+	
+	/*
+	Procedure: stepVisitedLocation
+	Purpose: Moves back (negative step) or forward (positive step) through the navigation history and loads the gather there.
+	Notes:
+	- A step of zero reloads the current location; nothing happens if no location was loaded yet.
+	*/
+	protected void stepVisitedLocation(int step){
+		
+		try {
+			
+			int target = visitedIndex + step;
+			
+			if (target < 0 || target >= visitedLocations.size()){
+				return;
+			}
+			
+			visitedIndex = target;
+			updateNavigationButtons();
+			double[] location = visitedLocations.get(visitedIndex);
+			loadGatherAt(location[0], location[1]);
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	}
+	
+	/*
+	Procedure: updateNavigationButtons
+	Purpose: Enables the back and forward buttons only when there is somewhere to go.
+	*/
+	protected void updateNavigationButtons(){
+		
+		if (backButton != null){
+			backButton.setEnabled(visitedIndex > 0);
+		}
+		
+		if (forwardButton != null){
+			forwardButton.setEnabled(visitedIndex < visitedLocations.size() - 1);
+		}
+		
+	}
+	
+	/*
+	Procedure: loadGatherAt
+	Purpose: Loads the gather at the given basemap location and selects that location in the pick model.
+	*/
+	protected void loadGatherAt(double worldX, double worldY){
+		
+		try {
+				
+			pickX = worldX;
+			pickY = worldY;
 			
 			if (this.showPicksCheck.isSelected()){
 				
 				SparseCmpGatherManager sparseManager = RefractionModel.getInstance().getSparseCmpGatherManager();
-				sparseManager.selectNearestCMP(mouseEvents.worldX, mouseEvents.worldY, this.inputEnsemble);
+				sparseManager.selectNearestCMP(worldX, worldY, this.inputEnsemble);
 				pickX = sparseManager.selectedX;
 				pickY = sparseManager.selectedY;
 				RefractionModel.getInstance().prepareEnsemble(this.inputEnsemble, true, true);
 				RefractionModel.getInstance().finishEnsemble(this.inputEnsemble);
 			} else {
-				// Bin the gather around the clicked location.
+				// Bin the gather around the given location.
 				
 				if (RefractionModel.getInstance().is3D()){
 					
 					Grid3D_Conversion grid = RefractionModel.getInstance().gridConversion();
-					grid.setWorldLocation(mouseEvents.worldX, mouseEvents.worldY);
+					grid.setWorldLocation(worldX, worldY);
 					int tolerance = this.windowCombo.getSelectedIndex();
 					this.inputEnsemble.clearTraces(false);
 					RefractionModel.getInstance().ensemble_Bin3D(this.inputEnsemble, grid.inlineCoord, grid.crosslineCoord, tolerance, true);
 				} else {
 					
 					GeometryMapper mapper = RefractionModel.getInstance().getGeometryMapper();
-					int index = mapper.toIndex(mouseEvents.worldX, mouseEvents.worldY);
+					int index = mapper.toIndex(worldX, worldY);
 					int tolerance = this.windowCombo.getSelectedIndex();
 					pickX = mapper.pointX(index);
 					pickY = mapper.pointY(index);
